Resolving the confirmation dialog's texts does more composition work than it needs to, and it repeats on every recomposition. An Array request reads the same string resource twice, once for the title and once for the confirm button. The title, confirm and dismiss texts are also read in separate branches per request kind, so the Docker and batch update requests cannot share their common cancel label when one replaces the other. Please cut this repeated work. Every title, body, button label and destructive flag must stay exactly as it is for every request.

resolveAppActionConfirmationPresentation builds the texts by calling one helper per field. The title, confirm and dismiss helpers are all composable functions that switch on the request subtype and call stringResource inside whichever branch matches. The dialog gets its texts from this function, so the work runs on each recomposition that reaches it, and some of those probably have nothing to do with the request itself.

The clearest waste is in the Array case. actionConfirmTitle reads home_array_action_start or home_array_action_stop depending on desiredState, and actionConfirmButton reads exactly the same pair under the same condition. The comment in the title helper even says that they are the same resource. So one Array request makes two composable reads for a single string, each with its own remembered state in the composition.

The second cost comes from where the reads sit. Compose identifies remembered state by its position, and every branch of a composable `when` is a separate position. actionCancelButton reads docker_action_cancel_button in the Docker branch and again in the DockerBatchUpdate branch. If the request changes from one to the other while the dialog stays composed, the state from the first branch is dropped and the second branch sets up its own, although the resource has not changed.

Both problems share one cause: choosing a string and reading it are mixed together in the helpers. The choice is a plain decision on the request's fields and needs no composition at all; only the read does. I therefore make the title, confirm and dismiss helpers ordinary functions that return a StringResource, and let resolveAppActionConfirmationPresentation do the reading. The helpers then lose their composable call overhead and their per-branch groups, and what remains in composition is a small, fixed set of stringResource calls.

With the resources in hand before anything is read, avoiding the double read is simple. I pick the title resource and the confirm resource, read the title, and compare the two. If they are equal the confirm label takes the title string already read; otherwise it is read separately. I prefer this comparison to testing for the Array subtype at that point, because the helpers stay the only place that decides which text goes with which request, and the shortcut follows from their answer instead of repeating it.

I considered wrapping the whole presentation in a remember keyed on the request, but that does not work directly: the calculation block of remember cannot call composables, and the texts come from stringResource. Keeping the strings in a cache of my own would also mean keeping them in step with the locale, which stringResource already handles. Another option is one large `when` that builds a complete presentation per subtype. That would remove more branching, but it gives up the one-helper-per-text layout described at the top of the file, and a single `when` over a handful of subtypes is cheap once it no longer opens composition groups.

Take an Array request with desiredState STOP. Today the title helper reads home_array_action_stop, the confirm helper reads home_array_action_stop again, and the dismiss helper reads common_cancel, which makes three reads for those fields. Afterwards both helpers return home_array_action_stop, the comparison holds, and the title string serves as the confirm label, which leaves two reads. The dialog still shows the same word in the title and on the button, and the dismiss label still comes from common_cancel.

A plain Docker request shows the other path. Its title resource is docker_action_confirm_title and its confirm resource is docker_action_confirm_button, so the comparison fails and both are read, along with docker_action_cancel_button: three reads before and three after. The gain there is smaller, only the composable helpers and their branch groups. If a DockerBatchUpdate then takes its place, the title and confirm texts change, but the dismiss call stays in the same position with the same resource, so its remembered string can be kept instead of being loaded again.

The body helper stays composable and I leave it alone. Its texts also need format arguments, so returning a bare resource would not be enough; I would have to carry arguments along with it, and that means an extra type and extra allocation for little benefit. It is still called once per resolution with the request, so the message is produced just as it is now.

The edge case to think through is the conditional read of the confirm label. Calling a composable inside an `if` is allowed, and when a request goes from Array to Docker the call simply enters the composition at that point. If the platform loads strings asynchronously, the shared label follows the title's state, so an Array title and button fill in together. Comparing the resources with `==` only concerns which resource was picked, never the translated text, so two different resources that happen to have the same wording in some language are still read separately.

The signature of resolveAppActionConfirmationPresentation stays as it is, and it remains composable, so anything that calls it keeps working. The three helpers are private, so their new return type does not reach outside this file. The StringResource type comes from the same resources library as stringResource, so it needs an import but no new dependency. Two comments need mending: the header, which says that every text comes from stringResource and that all of this must run during composition, and the function's own note that its helpers read the resources.

A test should pin the texts, not the number of reads. For an Array START and an Array STOP request, the title and confirm label should be equal and match their resource; for Docker, batch update and VM requests, and both kinds of ServerDelete, all three fields should match the resources they use today. One more case that changes the request in place, from Docker to Array and then to DockerBatchUpdate, would guard against a label from the previous request staying on screen.

@@ -2,9 +2,11 @@
  * Builds the confirmation dialog shown before an app action runs. It maps each kind of
  * AppActionConfirmationRequest to a title, body, confirm label, dismiss label and destructive
  * flag. AppActionConfirmationDialog gets these from resolveAppActionConfirmationPresentation,
- * which calls one private helper per text, each switching on the request subtype. Every text comes
- * from stringResource, so all of this must run during composition. Each `when` names every subtype
- * with no `else`, so adding a subtype stops compilation until every helper handles it.
+ * which calls one private helper per text, each switching on the request subtype. The title and
+ * button helpers are plain functions that only pick a resource; the resolver reads it during
+ * composition. The body helper reads its own texts, as they also need format arguments. Each
+ * `when` names every subtype with no `else`, so adding a subtype stops compilation until every
+ * helper handles it.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
@@ -16,6 +18,7 @@
 import com.talmeza.shared.domain.docker.DockerBatchUpdateScope
 import com.talmeza.shared.domain.docker.DockerControlAction
 import com.talmeza.shared.domain.vm.VmControlAction
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.docker_action_cancel_button
@@ -87,7 +90,7 @@
 }
 
 /**
- * Composable only because its helpers read string resources; it can be used to get the texts
+ * Composable only because the texts are string resources; it can be used to get the texts
  * without drawing AppConfirmationDialog.
  */
 @Composable
@@ -111,12 +114,21 @@
         is AppActionConfirmationRequest.ServerDelete -> true
     }
 
-    // Each field comes from its own helper, and all of them branch on the same request subtype.
+    // Title and button resources are picked first and read here, at one call site per field, so a
+    // text is kept when the request changes subtype but its resource stays the same.
+    val titleResource = actionConfirmTitle(request)
+    val confirmResource = actionConfirmButton(request)
+    val title = stringResource(titleResource)
     return AppActionConfirmationPresentation(
-        title = actionConfirmTitle(request),
+        title = title,
         message = actionConfirmBody(request),
-        confirmLabel = actionConfirmButton(request),
-        dismissLabel = actionCancelButton(request),
+        // Array requests use one resource for both title and button, so it is read only once.
+        confirmLabel = if (confirmResource == titleResource) {
+            title
+        } else {
+            stringResource(confirmResource)
+        },
+        dismissLabel = stringResource(actionCancelButton(request)),
         isDestructive = isDestructive,
     )
 }
@@ -125,28 +137,27 @@
  * Array titles are named after the action itself, while Docker, batch update and VM requests get
  * one generic title whatever the action.
  */
-@Composable
-private fun actionConfirmTitle(request: AppActionConfirmationRequest): String = when (request) {
+private fun actionConfirmTitle(request: AppActionConfirmationRequest): StringResource = when (request) {
     is AppActionConfirmationRequest.Array ->
         when (request.desiredState) {
             // Same resource as the Array confirm button, so the title and the button read the
             // same.
-            ArrayDesiredState.START -> stringResource(Res.string.home_array_action_start)
-            ArrayDesiredState.STOP -> stringResource(Res.string.home_array_action_stop)
-        }
-    is AppActionConfirmationRequest.Docker ->
-        stringResource(Res.string.docker_action_confirm_title)
-    is AppActionConfirmationRequest.DockerBatchUpdate ->
-        stringResource(Res.string.docker_batch_confirm_title)
-    is AppActionConfirmationRequest.Vm ->
-        stringResource(Res.string.vm_action_confirm_title)
+            ArrayDesiredState.START -> Res.string.home_array_action_start
+            ArrayDesiredState.STOP -> Res.string.home_array_action_stop
+        }
+    is AppActionConfirmationRequest.Docker ->
+        Res.string.docker_action_confirm_title
+    is AppActionConfirmationRequest.DockerBatchUpdate ->
+        Res.string.docker_batch_confirm_title
+    is AppActionConfirmationRequest.Vm ->
+        Res.string.vm_action_confirm_title
     is AppActionConfirmationRequest.ServerDelete ->
         if (request.isAccountOnly) {
             // Account-only removal and full server deletion have separate titles, and the same
             // split is repeated in the body and the confirm button.
-            stringResource(Res.string.server_account_delete_confirm_title)
-        } else {
-            stringResource(Res.string.server_delete_confirm_title)
+            Res.string.server_account_delete_confirm_title
+        } else {
+            Res.string.server_delete_confirm_title
         }
 }
 
@@ -238,24 +249,23 @@
  * Array requests reuse their title strings here; Docker, batch and VM requests use fixed button
  * labels whatever the action.
  */
-@Composable
-private fun actionConfirmButton(request: AppActionConfirmationRequest): String = when (request) {
+private fun actionConfirmButton(request: AppActionConfirmationRequest): StringResource = when (request) {
     is AppActionConfirmationRequest.Array ->
         when (request.desiredState) {
-            ArrayDesiredState.START -> stringResource(Res.string.home_array_action_start)
-            ArrayDesiredState.STOP -> stringResource(Res.string.home_array_action_stop)
-        }
-    is AppActionConfirmationRequest.Docker ->
-        stringResource(Res.string.docker_action_confirm_button)
-    is AppActionConfirmationRequest.DockerBatchUpdate ->
-        stringResource(Res.string.docker_batch_confirm_button)
-    is AppActionConfirmationRequest.Vm ->
-        stringResource(Res.string.vm_action_confirm_button)
+            ArrayDesiredState.START -> Res.string.home_array_action_start
+            ArrayDesiredState.STOP -> Res.string.home_array_action_stop
+        }
+    is AppActionConfirmationRequest.Docker ->
+        Res.string.docker_action_confirm_button
+    is AppActionConfirmationRequest.DockerBatchUpdate ->
+        Res.string.docker_batch_confirm_button
+    is AppActionConfirmationRequest.Vm ->
+        Res.string.vm_action_confirm_button
     is AppActionConfirmationRequest.ServerDelete ->
         if (request.isAccountOnly) {
-            stringResource(Res.string.server_account_delete_confirm_button)
-        } else {
-            stringResource(Res.string.server_delete_confirm_button)
+            Res.string.server_account_delete_confirm_button
+        } else {
+            Res.string.server_delete_confirm_button
         }
 }
 
@@ -263,16 +273,15 @@
  * Array uses the shared cancel string, Docker and batch update share the Docker cancel label, and
  * both kinds of server delete use one cancel label.
  */
-@Composable
-private fun actionCancelButton(request: AppActionConfirmationRequest): String = when (request) {
-    is AppActionConfirmationRequest.Array ->
-        stringResource(Res.string.common_cancel)
-    is AppActionConfirmationRequest.Docker ->
-        stringResource(Res.string.docker_action_cancel_button)
-    is AppActionConfirmationRequest.DockerBatchUpdate ->
-        stringResource(Res.string.docker_action_cancel_button)
-    is AppActionConfirmationRequest.Vm ->
-        stringResource(Res.string.vm_action_cancel_button)
+private fun actionCancelButton(request: AppActionConfirmationRequest): StringResource = when (request) {
+    is AppActionConfirmationRequest.Array ->
+        Res.string.common_cancel
+    is AppActionConfirmationRequest.Docker ->
+        Res.string.docker_action_cancel_button
+    is AppActionConfirmationRequest.DockerBatchUpdate ->
+        Res.string.docker_action_cancel_button
+    is AppActionConfirmationRequest.Vm ->
+        Res.string.vm_action_cancel_button
     is AppActionConfirmationRequest.ServerDelete ->
-        stringResource(Res.string.server_delete_cancel_button)
-}
+        Res.string.server_delete_cancel_button
+}
